When the channel has no exit dialog of its own, exit always shows a built-in "是否退出游戏?" confirmation. Games that already ask the player before calling exit therefore show two confirmations in a row. I want an optional configuration switch that skips the fallback dialog and exits through the channel directly. Configurations that don't set it should behave as they do today.

Today exit asks com.quicksdk.QuickSDK whether the channel shows its own exit dialog. If it does, it calls Sdk.exit straight away. Otherwise it builds an AlertDialog with a positive button that calls Sdk.exit and a negative button that only closes the dialog. The only thing that decides between the two paths is the channel. The game has no say. A game whose own UI has already asked "quit?" then triggers exit and gets a second, nearly identical question. The process still only ends when ExitNotifier.onSuccess calls System.exit, so nothing is lost functionally. The user just sees a redundant prompt.

The class already reads all its tunables in getParams from GrSDKParams: SCREEN_ORIENTATION and GAORE_CHANNELID through getInt, and the two product strings through getString. The natural place for the new switch is another getInt there, under a new key QUICK_EXIT_DIRECT, stored in an int field. That matches how mOrientation is handled, where only the value 1 turns the behaviour on and everything else means the default. I prefer a configuration value over an extra parameter on exit. Callers reach it through exitSDK() with no arguments, and that signature has to stay as it is. I'm also not going to expose a runtime setter. Nothing else in this class is configured that way, and the decision belongs to the game's packaging, not to a call sequence.

In exit, the channel-dialog branch stays first and unchanged, because a channel that insists on its own dialog should keep it. Only the fallback path gets a new branch: when mExitDirect equals 1, it logs and calls Sdk.exit with the GrSDK context, the same call the dialog's positive button makes. Otherwise the existing AlertDialog is built exactly as before. I also need to extend the comment in the first branch, because it describes the fallback dialog as the only alternative. The field gets a doc comment saying which value enables it.

Edge cases: a missing key probably comes back from getInt as 0, just as it would for the other int keys, and that keeps the dialog. So existing configurations see no change. Values like 2 or -1 also keep the dialog, because the check is an exact comparison with 1. The switch never affects the channel's own exit dialog. A test should pin down three things. With isShowExitDialog false and QUICK_EXIT_DIRECT 1, Sdk.exit is called once and no dialog is shown. With the key absent or 0, the dialog still appears. With isShowExitDialog true, Sdk.exit is called regardless of the key.

As examples: with isShowExitDialog false and no QUICK_EXIT_DIRECT, exit currently shows "退出" / "是否退出游戏?" and still will, and only "确定" reaches Sdk.exit. With isShowExitDialog false and QUICK_EXIT_DIRECT = 1, exit currently also shows that dialog. Afterwards it calls Sdk.exit immediately, and the process ends once ExitNotifier.onSuccess runs System.exit(0).

@@ -97,12 +97,21 @@
         return mInstance;
     }
 
+    /**
+     * Read from QUICK_EXIT_DIRECT. When it equals 1 and the channel has no exit dialog of its own,
+     * exit calls the channel exit directly instead of showing the fallback confirmation dialog.
+     * Any other value, including a missing key, keeps the dialog.
+     */
+    private int         mExitDirect;
+
     @Override
     protected void getParams(GrSDKParams params) {
         mOrientation = params.getInt("SCREEN_ORIENTATION");
         mChannelId = params.getInt("GAORE_CHANNELID");
         mQuickProductCode = params.getString("QUICK_PRODUCTCODE");
         mQuickProductKey = params.getString("QUICK_PRODUCTKEY");
+        mExitDirect = params.getInt("QUICK_EXIT_DIRECT");
+        MLogUtil.d("getParams--mExitDirect : " + mExitDirect);
 
         MLogUtil.d( "getParams--mScreen_orientation : " + mOrientation);
         // Routes GrSDK's activity callbacks to the lifecycle overrides at the end of this class.
@@ -252,7 +261,11 @@
         if(com.quicksdk.QuickSDK.getInstance().isShowExitDialog()){
             // Whichever way exit is chosen, the process only ends when ExitNotifier.onSuccess
             // calls System.exit. With the fallback dialog, the negative button just closes the
-            // dialog.
+            // dialog. When QUICK_EXIT_DIRECT is 1, the fallback dialog is skipped.
+            Sdk.getInstance().exit(GrSDK.getInstance().getContext());
+        } else if(mExitDirect == 1) {
+            // 游戏已自行确认退出，跳过自定义弹窗
+            MLogUtil.d("exit direct, skip custom dialog");
             Sdk.getInstance().exit(GrSDK.getInstance().getContext());
         } else {
             // 若无自带退出弹窗，使用自定义弹窗
